Every APK the update checker downloads is saved as mengyin_<version>.apk in the app's save directory, and nothing ever removes it. After the user installs version 42, mengyin_42.apk stays there for good. So do the files of any builds that were skipped or replaced before they were installed. On a phone that has taken several updates this wastes a lot of storage.

When a check completes, downloads that can no longer be used should be cleared. Only the file for a newer, not yet installed version may stay, so that it can still be reused for the install prompt. Other files in that directory must not be touched.

When the version reply arrives, `handleVersionInfo` compares `currentVersion` with `info.getSoftwareVersion()`. Disk state is only looked at inside the forced branch, when `getIsConstraint()` is not 0. There it builds `FileUtils.getSavePath(Constant.FileInfo.TYPE_APP) + "mengyin_" + latestVersion + ".apk"`. If the file parses as an archive it shows the install dialog. Otherwise it deletes the file and moves on to `showDownloadChoice`. `downloadAndInstall` repeats the same path expression and the same test-then-delete logic for the optional dialog's download button.

So the only file ever removed is the one for the latest version, and only when it exists and fails `ApkUtils.isPackageArchiveValid`. A valid archive is kept and used. Files for any other version are never looked at. That is where the leak comes from.

Suppose the installed code is 41, the server reports 42, and the user installs 42 through the install prompt. On the next launch `HomeActivity` creates an `UpdateChecker` and the reply says 42. `currentVersion < latestVersion` is false, the else branch only calls `onNoUpdate`, and mengyin_42.apk stays on disk. The same happens on every later release. Skipped versions add to the pile: if 42 was downloaded but never installed and 43 came out, mengyin_42.apk is never touched again either.

The right moment to clean up is when the reply has been handled. That is the only point where both the installed code and the server's latest code are known, which is what decides whether a file is still useful. One rule covers every case. If `currentVersion < latestVersion`, only the file for `latestVersion` is worth keeping. In every other case no downloaded APK is worth keeping. I pass that decision to a pruning routine as a single `keepVersion`, with -1 meaning keep nothing. Version numbers come from file names, so they are never negative and -1 cannot match a real file.

The keep decision deliberately ignores `activity.isFinishing()`. The existing condition treats a finishing activity like "no update" for dialog purposes. For storage purposes, though, the latest file may still be a valid download that the next check wants to reuse. Deleting it because the window happened to be closing would force a new download for no reason. So I compute the keep version from the version comparison alone and run the pruning before the existing `if`.

Matching must be strict. The save directory returned for `TYPE_APP` may hold other things. ApkDownloader or UpdateDownloader probably write into it too, and I would rather not assume what their temporary names look like. I only treat a name as a downloaded APK if it is exactly the prefix "mengyin_", then one or more digits, then ".apk". A small `parseApkVersion` checks the prefix and the suffix, rejects names too short to hold a number, and requires every middle character to be a digit. It then parses the number and catches `NumberFormatException` for a digit run too long for an int. Without the digit check, `Integer.parseInt` would accept names like "mengyin_-3.apk" or "mengyin_+3.apk". Any name that fails gives -1 and is skipped. Directories are skipped via `isFile()`. `listFiles()` returns null when the directory does not exist or cannot be read, and in that case the routine simply returns.

Two places now need the same name rule. The comment in `downloadAndInstall` already warns that the path rule must match ApkDownloader's, or reuse breaks. Pruning adds a third reader of the rule, and a wrong rule here would delete live files rather than merely miss them. So I pull the prefix and suffix into two private constants. A `getApkFile(int version)` helper builds the path from them. A `findReusableApk(int version)` helper holds the exists / valid / delete-if-invalid sequence and returns the file or null. Both `handleVersionInfo` and `downloadAndInstall` use it, which removes the copied path expression and the copied delete block. The strings stay "mengyin_" and ".apk", so the names match what ApkDownloader probably still builds on its own. No stored name changes.

One small difference is that `isPackageArchiveValid` now gets `apkFile.getPath()` instead of the raw concatenated string. The File constructor only normalizes separators, so this is the same file on disk.

I also considered letting the download classes delete the previous file once a new one is complete. That would spread the rule over classes outside this one. It also would not cover the most common case, an APK left behind after a successful install, because no download happens after that install. Another option was cleaning only in the no-update branch. That leaves skipped intermediate versions behind while an update is pending, and it would need the finishing-activity special case anyway. Keeping the single keep-version rule in one place is simpler to check.

Now two examples. First: installed 42, latest 42, directory holding mengyin_41.apk, mengyin_42.apk and some unrelated file. Today all three stay and `onNoUpdate` fires. With the change, `keepVersion` is -1, both APKs are deleted, the unrelated file stays, and `onNoUpdate` still fires. Second: installed 41, latest 43, forced update, directory holding a valid mengyin_42.apk and a truncated mengyin_43.apk. Today mengyin_42.apk stays forever, the truncated 43 file is deleted, and the download choice appears. With the change, pruning deletes mengyin_42.apk and keeps mengyin_43.apk. `findReusableApk(43)` then finds that it does not parse, deletes it and returns null, so `showDownloadChoice` runs exactly as before.

For callers, the observable flows stay the same. The same dialogs appear under the same conditions, the listener gets `onUpdateFound` or `onNoUpdate` as today, and `downloadAndInstall` still opens a valid file or starts ApkDownloader. `HomeActivity` and the personal menu keep their one-call `checkForUpdate()` usage, and `UpdateNowListener` still calls `downloadAndInstall`. The only new effect is deleted files, and that happens only when a reply parses to a non-null version info. A failed request prunes nothing.

There is one edge worth stating. If a check runs while an older version is still downloading, for example the server moved from 42 to 43 mid-download, the 42 file is now deleted under the downloader. That download could never be used anyway, because the reuse check only looks for the latest version's file. The latest version's file is always kept while it is newer than the installed code, so a download in progress for it is safe. An APK the user has opened in the installer but not yet confirmed is also kept, because until the install finishes `currentVersion` is still lower.

The file work stays on the thread the reply arrives on, as the existing exists, parse and delete calls already do. Listing one small directory adds little to that.

A test should check several things. With a temp save directory, installed 42 and latest 42, every mengyin_N.apk is removed. With installed 41 and latest 43, only mengyin_43.apk survives. Names like "mengyin_.apk", "mengyin_4a.apk", "mengyin_-3.apk", "mengyin_99999999999.apk" and "other.apk" are left alone. A subdirectory whose name follows the rule survives. A missing directory causes no exception. The reuse behaviour of both `handleVersionInfo` and `downloadAndInstall` must stay the same for valid and invalid latest-version files. I also update the class header comment so it mentions the cleanup.

@@ -4,7 +4,8 @@
  * already on disk, or a download that starts at once on Wi-Fi and asks first otherwise. The HTTP
  * reply arrives at UpdateResponseHandler, which calls handleVersionInfo; the dialog click
  * listeners read the activity field directly or call back into downloadAndInstall. The optional
- * StartStopListener is told whether an update was found.
+ * StartStopListener is told whether an update was found. Every handled reply also clears the
+ * downloaded APKs in the save directory, keeping only the file of a newer latest version.
  */
 package com.brirefen.mengyin.downloadnotice;
 
@@ -53,6 +54,14 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * File name parts of a downloaded APK; the full name is the prefix, the software version and
+	 * the suffix. ApkDownloader builds the same name, so these must not change on their own.
+	 */
+	private static final String APK_NAME_PREFIX = "mengyin_";
+	
+	private static final String APK_NAME_SUFFIX = ".apk";
+	
 	public UpdateChecker(Activity activity)
 	{
 		this.activity = activity;
@@ -76,6 +85,10 @@
 	void handleVersionInfo(VersionInfo info)
 	{
 		int latestVersion = info.getSoftwareVersion();
+		// Downloads for the installed version or older ones are never needed again; only the file
+		// of a newer latest version may still be reused, so everything else is cleared first. A
+		// finishing activity does not change this, the file can still serve the next check.
+		pruneStaleApks(currentVersion < latestVersion ? latestVersion : -1);
 		// A finishing activity is treated like no update, so no dialog is attached to a window
 		// that is going away. For example, current 41 and latest 42 on a live activity enter this
 		// branch.
@@ -89,20 +102,16 @@
 			}
 			else
 			{
-				String apkPath = FileUtils.getSavePath(Constant.FileInfo.TYPE_APP) + "mengyin_" + latestVersion + ".apk";
-				File apkFile = new File(apkPath);
-				// An existing file is reused only if it parses as a package archive. Otherwise it
-				// is deleted, so the new download writes a fresh file at the same path.
-				if (apkFile.exists() && ApkUtils.isPackageArchiveValid(apkPath))
+				// An existing file is reused only if it parses as a package archive. Otherwise
+				// findReusableApk deletes it, so the new download writes a fresh file at the same
+				// path.
+				File apkFile = findReusableApk(latestVersion);
+				if (apkFile != null)
 				{
 					showInstallDialog(apkFile);
 				}
 				else
 				{
-					if (apkFile.exists())
-					{
-						apkFile.delete();
-					}
 					showDownloadChoice(info);
 				}
 			}
@@ -119,6 +128,58 @@
 			{
 				listener.onNoUpdate();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes every downloaded APK in the save directory except the one for keepVersion; pass -1
+	 * to keep none. Only plain files named by the prefix, a version number and the suffix are
+	 * touched, so anything else in the directory stays.
+	 */
+	private void pruneStaleApks(int keepVersion)
+	{
+		File[] files = new File(FileUtils.getSavePath(Constant.FileInfo.TYPE_APP)).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			int version = parseApkVersion(file.getName());
+			if (version >= 0 && version != keepVersion)
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/** The version in a downloaded APK's file name, or -1 when the name does not follow the rule. */
+	private static int parseApkVersion(String name)
+	{
+		if (name.length() <= APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()
+				|| !name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX))
+		{
+			return -1;
+		}
+		String digits = name.substring(APK_NAME_PREFIX.length(), name.length() - APK_NAME_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -219,21 +280,41 @@
 	final void downloadAndInstall(VersionInfo info)
 	{
 		int latestVersion = info.getSoftwareVersion();
-		// Same path rule as ApkDownloader and handleVersionInfo; all three must agree or the reuse
-		// check never finds a downloaded file.
-		String apkPath = FileUtils.getSavePath(Constant.FileInfo.TYPE_APP) + "mengyin_" + latestVersion + ".apk";
-		File apkFile = new File(apkPath);
-		if (apkFile.exists() && ApkUtils.isPackageArchiveValid(apkPath))
+		// getApkFile holds the same path rule as ApkDownloader; both must agree or the reuse check
+		// never finds a downloaded file.
+		File apkFile = findReusableApk(latestVersion);
+		if (apkFile != null)
 		{
 			ApkUtils.openApkFile(apkFile, true);
 		}
 		else
 		{
-			if (apkFile.exists())
-			{
-				apkFile.delete();
-			}
 			new ApkDownloader(activity).startDownload(info);
 		}
 	}
+	
+	/** The save location of the APK for the given software version. */
+	private File getApkFile(int version)
+	{
+		return new File(FileUtils.getSavePath(Constant.FileInfo.TYPE_APP) + APK_NAME_PREFIX + version + APK_NAME_SUFFIX);
+	}
+	
+	/**
+	 * Returns the downloaded APK for the given version when it parses as a package archive, or
+	 * null. A file that exists but does not parse is deleted, so the next download starts clean.
+	 */
+	private File findReusableApk(int version)
+	{
+		File apkFile = getApkFile(version);
+		if (!apkFile.exists())
+		{
+			return null;
+		}
+		if (ApkUtils.isPackageArchiveValid(apkFile.getPath()))
+		{
+			return apkFile;
+		}
+		apkFile.delete();
+		return null;
+	}
 }
